The remote screen always opens on its first tab, however often someone has used a different one. Only one of the remotes normally suits a given set-top box, so its owner has to find the same tab again on every visit. The screen should open on the remote that was showing when it was last left. The few most recently used remotes should also be available as launcher shortcuts where the Android version supports them, with back leading to the main screen. The not-found tab must never be remembered, and first-time users should still start on the first tab.

The pager is built, given its adapter and linked to the tab row, and nothing in between chooses a page. A ViewPager with a fresh adapter sits on position 0, so every new opening of the screen starts on the first tab. Nothing near the adapter or the teardown writes down where the user was, so that information is lost when the activity finishes.

That matters because of what the tabs are. They are alternative remotes, and a household probably has one box that answers to one of them. Once the right tab is known, swiping back to it on each visit is pure repetition. I want the screen to keep that knowledge, and to offer a way in that skips the walk through the app.

I know that MainActivity opens this screen with a plain explicit intent that carries no extra, and that call has to keep working as it is. So the ordinary route needs no new argument: with no extra present, the starting position comes from what the screen itself has stored. Only the shortcuts carry a requested position, and that position wins when it is valid.

The first decision is when a remote counts as used. A page change listener would record every tab, including the ones swiped past while searching, and those are exactly the ones that did not work. Reading the current item in onPause records only the tab on show when the user leaves, which is the best available sign that it was the useful one. It also needs nothing from the pager beyond getting and setting the current item.

The second decision is what to store. A single number would be enough to reopen the last remote, but the shortcuts need several, in order. Two separate records could drift apart, so I keep one short list of positions, most recent first, as comma-separated text in the activity's own preferences. Its head answers where to open, and the whole list feeds the launcher. Three entries are enough to cover a couple of boxes without crowding the launcher menu.

The not-found tab needs care. It is the last page, at position 5, after the five remotes at 0 to 4. Someone who leaves from there has found nothing that works, and opening on it next time would be worse than opening on the first tab. I therefore name the number of remotes as REMOTE_COUNT and accept only positions below it, both when saving and when loading. The page count becomes that constant plus one, which is still 6, so the rule and the count rest on the same number.

Checking on load as well as on save is deliberate. The stored text outlives the installed version, and a later release could carry fewer remotes. A position that no longer exists is then skipped instead of reaching the pager. The text itself is only ever written by rememberRemote, always from a non-empty list of integers, so parsing it needs no handling for malformed numbers, and a missing value simply means an empty list.

Here is one example. Suppose the stored text is "2,0" and the user leaves from position 4. Today nothing is saved and the next opening shows position 0. With the new lines the text becomes "4,2,0" and the next opening shows position 4. If the user then leaves from position 2, the existing entry moves to the front and the text becomes "2,4,0". Leaving from position 3 after that gives "3,2,4", with 0 dropped. Leaving from position 5 at any point changes nothing.

Recreation is the next edge. After a rotation or a process restart, the pager restores its own page from the saved view state, and that page is what the user was looking at. Choosing a starting tab there would be redundant at best, so the choice is made only when savedInstanceState is null. It has to come after setAdapter, since an empty pager has no position to move to. Placing it before the tab link means the row is built with the right tab already selected.

For the shortcuts I use the framework's ShortcutManager, which exists from API 25, so older versions skip that step but still reopen on the last remote. Each shortcut needs a label, and the tab title is the obvious one because the user already recognises it. The title is currently assembled inside c(), so I move that single call into tabLabel and let both the adapter and the shortcuts use it. For position 4 both pass 5 as the number, and no tab title changes.

A shortcut that opened only this screen would leave nothing behind it, and back would drop the user on the launcher. Opened through MainActivity, the screen has that activity underneath. I give each shortcut two intents, MainActivity first and this screen on top, so that back leads to the same place either way. The first intent clears the existing task, so repeated use does not pile up copies of the screen. Both intents need an action, because the shortcut builder refuses an intent without one.

The launcher also limits how many shortcuts an activity may have, and passing too many to setDynamicShortcuts throws. I take the smaller of the list size and the limit, less any shortcuts declared in the manifest. I doubt there are any, but the subtraction costs one call, and a negative result just gives an empty loop. I publish on every pause that finds a remote on show, not only when the order changes, because preferences can be restored to a new device from a backup while dynamic shortcuts may not be. Publishing again brings the two back into line.

Shortcut identifiers are built from the position, such as "remote_4". A shortcut the user has pinned to the home screen therefore keeps its identity when that remote drops out of the recent three, and its intent still asks for the same tab. That does mean the order of the remotes becomes something to preserve: reordering the pages would quietly point both stored positions and pinned shortcuts at the wrong remote. The comment on the constant says so.

A test should pin down a few things. With no stored value and no extra, the screen opens on position 0. Leaving from 4 and starting afresh opens on 4, and leaving from 5 afterwards still opens on 4. An intent extra of 2 wins over a stored 4, while an extra of 5 or -1 is ignored. After a recreation the page shown before it is kept even when the intent asks for another. The published shortcuts should number at most three, be ranked most recent first, and carry the same labels as their tabs.

@@ -2,10 +2,12 @@
  * Builds a six-tab screen of remote fragments plus a not-found fragment, with a toolbar on top and
  * an adaptive banner ad below. onCreate runs every step once per creation, in this order: the
  * secure flag and layout, ad initialisation and the banner load, the notification channel, the
- * topic subscription, the consent fields, then the toolbar, the pager adapter and the tab link.
- * Two fields carry state beyond onCreate. adView is freed in onDestroy, and tabsTitle is read by
- * the adapter for each tab label. Menu selections open other screens, a debug sheet or the store
- * listing.
+ * topic subscription, the consent fields, then the toolbar, the pager adapter, the starting tab
+ * (fresh starts only) and the tab link.
+ * Three fields carry state beyond onCreate. adView is freed in onDestroy, tabsTitle is read for
+ * each tab and shortcut label, and viewPager is read in onPause, where the remote on show is
+ * remembered. The remembered remotes decide which tab a fresh start opens on and are offered as
+ * launcher shortcuts. Menu selections open other screens, a debug sheet or the store listing.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,9 +17,12 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -60,7 +65,28 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Br_NEXTGENERATION extends AppCompatActivity {
+
+    /**
+     * Remotes come first in the pager, at positions 0 to 4; the not-found tab follows them. Stored
+     * positions and pinned shortcuts rely on this order, so new remotes go after the existing ones.
+     */
+    private static final int REMOTE_COUNT = 5;
+    /**
+     * How many recently used remotes are kept, and so the most shortcuts offered.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Preference holding the recent positions, most recent first, separated by commas.
+     */
+    private static final String PREF_RECENT_REMOTES = "recent_remotes";
+    /**
+     * Intent extra with the position a shortcut asks for; other callers leave it out.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     public ViewPager viewPager;
     /**
@@ -69,8 +95,8 @@
     public AdView adView;
     public FrameLayout adContainerView;
     /**
-     * Loaded from resources before the adapter exists; c() reads it each time a tab title is
-     * built.
+     * Loaded from resources before the adapter exists; tabLabel() reads it each time a tab title
+     * or a shortcut label is built.
      */
     public String tabsTitle;
 
@@ -164,22 +190,117 @@
 
             @Override
             public final int b() {
-                // Six, equal to the cases 0 to 5 in e(); keep the two in step, since a higher
-                // count reaches the null branch.
-                return 6;
+                // The remotes plus the not-found tab: six, equal to the cases 0 to 5 in e(). Keep
+                // the two in step, since a higher count reaches the null branch.
+                return REMOTE_COUNT + 1;
             }
 
             @Override
             public final String c(int position) {
-                // Uses position + 1, so the first tab gets 1 and the sixth gets 6, along with
-                // tabsTitle and a space.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabsTitle, " ", position + 1);
+                return tabLabel(position);
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // On a recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(startingTab());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab row is built from the adapter, so this link comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Only the remote on show when the screen is left counts; tabs swiped past on the way to
+        // it are not recorded.
+        rememberRemote(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Uses position + 1, so the first tab gets 1 and the sixth gets 6, along with tabsTitle and a
+     * space.
+     */
+    private String tabLabel(int position) {
+        return DisplayUtils.buildTitle(new StringBuilder(), tabsTitle, " ", position + 1);
+    }
+
+    /**
+     * False for the not-found tab and for anything outside the pager.
+     */
+    private static boolean isRemote(int position) {
+        return position >= 0 && position < REMOTE_COUNT;
+    }
+
+    /**
+     * The remote a shortcut asked for, else the last one used, else the first tab.
+     */
+    private int startingTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isRemote(requested))
+            return requested;
+        List<Integer> recent = loadRecentRemotes();
+        return recent.isEmpty() ? 0 : recent.get(0);
+    }
+
+    private List<Integer> loadRecentRemotes() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_REMOTES, null);
+        if (stored == null)
+            return recent;
+        for (String part : stored.split(",")) {
+            int position = Integer.parseInt(part);
+            // The stored value outlives an update, so a remote that no longer exists is skipped.
+            if (isRemote(position))
+                recent.add(position);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the remote to the front of the recent list, then stores and publishes the list.
+     */
+    private void rememberRemote(int position) {
+        if (!isRemote(position))
+            return;
+        List<Integer> recent = loadRecentRemotes();
+        // Boxed, so this removes the entry with that value and not the one at that index.
+        recent.remove(Integer.valueOf(position));
+        recent.add(0, position);
+        while (recent.size() > RECENT_LIMIT)
+            recent.remove(recent.size() - 1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_REMOTES, TextUtils.join(",", recent))
+                .apply();
+        publishShortcuts(recent);
+    }
+
+    private void publishShortcuts(List<Integer> recent) {
+        // API 25 and above only; earlier versions have no launcher shortcuts and skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        // Shortcuts from the manifest count towards the same limit, and exceeding it throws.
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        int count = Math.min(recent.size(), room);
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (int rank = 0; rank < count; rank++) {
+            int position = recent.get(rank);
+            // MainActivity goes underneath, so back from the remote leads there.
+            Intent home = new Intent(this, MainActivity.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent remote = new Intent(this, Br_NEXTGENERATION.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra(EXTRA_START_TAB, position);
+            shortcuts.add(new ShortcutInfo.Builder(this, "remote_" + position)
+                    .setShortLabel(tabLabel(position))
+                    .setRank(rank)
+                    .setIntents(new Intent[] {home, remote})
+                    .build());
+        }
+        shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
     @Override
